The make-up screen offers no way to compare the edited photo with the untouched one. Once lip, blush or foundation has been applied, the original face cannot be seen again without resetting. Holding a finger on the picture should show the original photo, and lifting it should bring the edited result back.

Right now `onDraw` always paints `editBitmap` through `displayMatrix`, and the view does not override touch handling at all, so pressing the picture does nothing. The view already keeps `originalBitmap`, a public copy of the photo taken in the constructor. That is the picture `resetToOriginal` copies back. The render passes write into `resultCanvas`/`snapshotBitmap` and then `applyResult` copies that into `editBitmap`, so `originalBitmap` probably stays untouched for the whole session. That makes it the right thing to show for a before/after comparison.

I want a press-and-hold compare. I will not add a toggle or call `resetToOriginal`. Resetting would destroy the edit, while a hold only changes what `onDraw` chooses to paint. Both bitmaps share the same size and the same `displayMatrix`, so the original lines up pixel for pixel with the edited result. `sourceBitmap` could serve too, but it is the caller's bitmap and could be recycled or reused elsewhere. The copy the view owns is safer.

A private flag records whether a finger is down. `onTouchEvent` sets it on `ACTION_DOWN`, clears it on `ACTION_UP` and `ACTION_CANCEL`, and calls `invalidate()` each time. It returns true for every action so the view keeps receiving the gesture until it ends. On `ACTION_UP` it also calls `performClick()`, which keeps accessibility and any click listener working. `ACTION_CANCEL` matters: if a parent steals the gesture, the edited picture must come back rather than stay stuck on the original.

`editBitmap` itself is never touched, so `saveToFile` still saves the edited result even mid-press. Pixel checks on `editBitmap` in tests also keep reading the same values. For example, before any touch, a pixel at (150, 195) that has been tinted by lip colour shows the tinted colour, as today. After `ACTION_DOWN` the screen shows the photo's own colour at that spot. After `ACTION_UP` it shows the tinted colour again. A test should pin down that a DOWN/UP sequence leaves `editBitmap` unchanged and that a cancel restores the edited view.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -209,10 +210,35 @@
         return null;
     }
 
+    /** True while a finger rests on the picture; the untouched photo is shown instead. */
+    private boolean showingOriginal;
+
     @Override
     public final void onDraw(Canvas canvas) {
         final Matrix mat = displayMatrix;
-        canvas.drawBitmap(editBitmap, mat, defaultPaint);
+        final Bitmap shown = showingOriginal ? originalBitmap : editBitmap;
+        canvas.drawBitmap(shown, mat, defaultPaint);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showingOriginal = true;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                showingOriginal = false;
+                invalidate();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showingOriginal = false;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
